Searches that reach the account list as a search intent are silently ignored. When the system search delivers a query to this screen, whether it starts the screen or brings it back, the query is read and thrown away. The list keeps showing every account, and the search box stays empty. The screen should treat such a query like text typed into the box: filter the accounts by it, show it in the search field, and keep it applied when the screen resumes and reloads its records.

Today handleSearchIntent checks whether the intent action is Intent.ACTION_SEARCH and then calls intent.getStringExtra(SearchManager.QUERY) as a bare statement. The result is never stored. onNewIntent passes the new intent straight to that method, so any query delivered that way has no effect. onNewIntent also skips super.onNewIntent and setIntent, so getIntent keeps returning whatever started the screen. onCreate never looks at its starting intent at all. A search that launches the screen is therefore ignored too.

The screen already has the right place to keep filter text. The searchText field is what onResume hands to adapter.getFilter().filter after each reload, and the field comment says an empty value shows every row. The fix follows from that. A delivered query should become searchText. It should then be applied right away if the adapter already exists, and otherwise by the onResume that follows. I prefer this to filtering once and forgetting the query. onResume reloads the list on every return and refilters with searchText, so a query kept anywhere else would be wiped out by the next resume.

As an example, take an ACTION_SEARCH intent with QUERY "ram" that arrives while the screen is running. Under the present lines the extra is read and dropped, searchText stays "", and onResume filters with "", so all accounts show. Under the new lines searchText becomes "ram" and the filter runs with it straight away. The following onResume reloads the accounts and filters with "ram" again, so only matching rows stay. A search intent whose QUERY extra is missing sets searchText to "", which clears the filter rather than storing null. An intent with any other action, such as the ordinary launch from the master list, leaves searchText untouched.

The box should show the same text that is filtering the list. Otherwise the user sees an empty field over a narrowed list. onCreateOptionsMenu creates the SearchView as a local, so I keep it in a field instead. handleSearchIntent can then call setQuery(searchText, false) when the view exists. The menu is often built after onCreate has handled the starting intent, so onCreateOptionsMenu also calls setQuery with the current searchText. I make that call before setOnQueryTextListener, so the listener does not fire for text the screen already applied. Passing false as the second argument keeps setQuery from submitting again, which could otherwise send another search intent back to this screen.

In onNewIntent I call super.onNewIntent and then setIntent before handling the search. The super call lets the base activity do its own handling. setIntent keeps getIntent consistent with the search that brought the screen back. In onCreate I call handleSearchIntent(getIntent()) after setupList, because only then does adapter exist to filter against. I add a null check on the intent so the helper is safe to call from either place. The null check on adapter covers any call made before setupList has run.

I considered filtering inside onNewIntent only and leaving searchText alone. But onResume normally runs right after onNewIntent and would refilter with the old searchText, undoing the search at once. Keeping one piece of state and two places that apply it matches how the screen already works.

AccountSearchListener probably updates searchText as text is typed. If so, typed searches and delivered searches now share one value. If it only filters directly, that is no worse than today, since searchText was always "" before. Nothing the other classes depend on changes. loadAccounts, confirmDelete and the listeners keep their signatures and behaviour, and the delete listener's call to loadAccounts is unaffected.

A test should launch the screen with an ACTION_SEARCH intent carrying a query and check that the adapter's filtered count matches only the accounts whose shown fields contain it. It should also check that the count still holds after a pause and resume. A second case should deliver a search through onNewIntent and check that getIntent returns the new intent and the box shows the query. A third should send a search intent without a query and expect every account.

@@ -44,10 +44,29 @@
     TextView navText;
     String partyCode = "";
     private Toolbar toolbar;
-
+    /**
+     * Set in onCreateOptionsMenu; null until the menu has been built.
+     */
+    private SearchView searchView;
+
+    /**
+     * Takes the query of a search intent as the current filter text, so that onResume keeps
+     * applying it, and filters at once when the adapter already exists. Any other intent leaves
+     * searchText as it is.
+     */
     private void handleSearchIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            intent.getStringExtra(SearchManager.QUERY);
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A search intent without a query clears the filter instead of storing null.
+        searchText = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+        if (searchView != null) {
+            // false: only show the text, do not submit it again.
+            searchView.setQuery(searchText, false);
         }
     }
 
@@ -129,6 +148,8 @@
         // Must exist before setupList, because loadAccounts clears and fills it.
         accountList = new ArrayList();
         setupList();
+        // The adapter exists now, so a search that started this screen can be applied.
+        handleSearchIntent(getIntent());
     }
 
     @Override
@@ -136,7 +157,7 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
         try {
             // A failure here is caught so the menu still appears; the query listener below is
             // attached either way.
@@ -147,6 +168,9 @@
 
         // Keeps the search field open rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // Shows a search already applied before the menu existed; set before the listener so
+        // it is not reported back as typed text.
+        searchView.setQuery(searchText, false);
         searchView.setOnQueryTextListener(new AccountSearchListener(this));
 
         return true;
@@ -154,6 +178,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search that brought this screen back.
+        setIntent(intent);
         handleSearchIntent(intent);
     }
 
